Whoever schedules the session teardown cannot tell what it achieved. The work may dispose the recorder, the speech recognizer and the voice extractor, but steps are skipped when the controller has nothing for them, and with no recognizer the extractor is left alone. The only trace is in the log. Let a caller optionally ask to be told, once the teardown has completed and the controller's lock has been released, which of the three were actually released, including when none were. Code that does not ask must see no difference, and a teardown that fails partway should not report completion.

The runnable releases up to three things for a controller: the recorder through ard.dispose(), the recognizer through disposeRecognizer, and the extractor through recordStopProcessor.dispose(). Each happens only if there is something suitable to act on. A null extractor is skipped, and the comment after the recorder step says that with no recognizer only log calls run and the extractor is not disposed. So run has several quite different endings, yet every normal ending leads to the same exit log and a plain return.

That matters to whoever owns the session. The controller creates the task with new RecognitionRunnable(this) and keeps it as its pendingTask, so it probably runs later and perhaps on another thread. By then the code that wanted the teardown has no return value to inspect, and a Runnable cannot give one. Asking the controller afterwards is a weaker answer, because its fields may already belong to a newer session, and a null there would not say whether this run released anything.

I want the runnable to report its own result, since it is the only place that knows which steps executed. The smallest useful answer is the collection of parts released. I model the parts as an enum, SessionPart, and pass a Set of them to a TeardownListener. Three boolean parameters would carry the same facts, but three adjacent booleans are easy to swap at the receiving end, and an EnumSet reads clearly in a caller's condition.

A single success flag would be too coarse. Consider a controller that has a disposable recorder but no recognizer. Under the present lines the recorder is disposed, the extractor is not, the exit log is written and the caller learns nothing. Under the new lines the listener receives a set holding only RECORDER. The absence of EXTRACTOR tells the caller that any extractor is still its concern, which a flag meaning "done" would hide.

Take the full case as a second example: recorder, recognizer and extractor all present. Today the three disposals happen and run returns. With a listener, the same three disposals happen in the same order and the set then holds RECORDER, RECOGNIZER and EXTRACTOR. If the extractor is null instead, the set holds just the first two. With nothing to release at all, the listener still fires, with an empty set, so a waiting caller is not left guessing.

Each part is recorded immediately after the call that releases it, not before. This way an entry means that the call returned normally. For the recognizer I have to be careful with the meaning: disposeRecognizer receives both the local recognizer and the controller's current field, and the existing comment says the controller decides how the two are used. The entry therefore means that it was reset and handed over for disposal, and the enum's documentation says exactly that instead of promising more.

The place of the notification is the main design choice. Calling the listener while the monitor is held would let foreign code run under the controller's lock, where it could block other threads or take a second lock in an unfortunate order. The exit log already sits after the lock is released, so I notify there. One limit remains: monitors are reentrant, so if someone calls run directly while already holding the controller's monitor, the listener runs under that outer hold. The documentation only promises that run itself has left the monitor.

I put the notification after the exit log and not before it. If the listener throws, the exception escapes from run, but by then the teardown is complete and the exit entry has been written as before. Swallowing such an exception would hide a caller's bug, and nothing in these lines suggests that run absorbs failures.

Failures inside the teardown need a decision too. The comment above the exit log notes that there is no finally, so an exception in the block skips that log. I keep the same rule for the listener: no notification if a step throws. Notifying from a finally would mean either reporting a partial set as though it were a completed teardown, or adding an error argument that the caller must remember to check. The exception itself already says that the work failed, and the listener's documentation states the rule.

Compatibility is simple to keep. The existing constructor stays with its signature and delegates to a new one with a null listener, and a null listener means no call. The controller's construction compiles as it stands and gets the same steps and logs, plus one small local set that goes nowhere. The comment about the constructor only storing the controller and building the tag moves to the fuller constructor and now mentions the listener, because that is where the storing happens.

The set is a local of run and not a field. Nothing prevents the same runnable from being executed twice, and a field would carry entries from the first execution into the second. With a fresh EnumSet each time, a second execution reports only what it released itself. It also means the runnable never touches the set after handing it over, so a listener may keep it without a defensive copy.

Tests should pin down the content of the set for four cases: everything present, no recognizer, no extractor, and nothing at all. One more should check from inside the callback that Thread.holdsLock on the controller is false when run is called without the lock. Another should make a disposal throw and verify that the listener stays silent and the exception still reaches the caller. Finally, the single-argument constructor should complete without any listener. How easily the controller's static accessors can be arranged for such tests still has to be checked.

@@ -14,7 +14,44 @@
 import com.ixvano.android.voicecontrollibrary.localsdkwrap.VoiceExtractorDefault;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecognitionRunnable implements Runnable {
+
+	/**
+	 * The parts of a session that run can release. Which of them a given run reaches depends on
+	 * what the controller holds at that moment.
+	 */
+	public enum SessionPart {
+		/**
+		 * The audio recorder. Only an AudioRecorderData is ever disposed here.
+		 */
+		RECORDER,
+		/**
+		 * The speech recognizer, once it is reset and handed to the controller for disposal.
+		 */
+		RECOGNIZER,
+		/**
+		 * The voice extractor. It is reached only when there is a recognizer as well.
+		 */
+		EXTRACTOR
+	}
+
+	/**
+	 * Told once per completed run which parts were released, so that a caller need not guess what
+	 * the teardown left behind.
+	 */
+	public interface TeardownListener {
+		/**
+		 * Called on the thread that executes run, after run has left the controller's monitor. Not
+		 * called if a teardown step throws.
+		 *
+		 * @param released the parts this run released, empty if there was nothing to release. The
+		 *                 runnable does not use the set again, so it may be kept.
+		 */
+		void onTeardownFinished(Set<SessionPart> released);
+	}
 
 	/**
 	 * Built once in the constructor and passed as the tag to every log call in run.
@@ -25,14 +62,26 @@
 	 * whole teardown happens under one monitor.
 	 */
 	public final VoiceRecordingModeController owner;
-
-
-	/**
-	 * Only stores the controller and builds the log tag. Nothing is read from the controller until
-	 * run.
+	/**
+	 * Receives the outcome of each completed run, or null if nobody asked for it.
+	 */
+	private final TeardownListener listener;
+
+
+	/**
+	 * Creates a teardown that reports its outcome to nobody.
 	 */
 	public RecognitionRunnable(final VoiceRecordingModeController owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Only stores the controller and the listener and builds the log tag. Nothing is read from the
+	 * controller until run. The listener may be null.
+	 */
+	public RecognitionRunnable(final VoiceRecordingModeController owner, final TeardownListener listener) {
         this.owner = owner;
+        this.listener = listener;
         final int key = StringSlicer.substring();
         logTag = "" + StringSlicer.substring(13, key * 2 % key != 0 ? StringSlicer.substring(21, "") : "");
     }
@@ -40,6 +89,8 @@
 
 	@Override
 	public void run() {
+		// Local to each run, so a second execution does not report the parts of the first.
+		final Set<SessionPart> released = EnumSet.noneOf(SessionPart.class);
 		// Log texts are decoded at run time; each decode reads a fresh key first.
 		int key = StringSlicer.substring();
 		DcmLog.enter(logTag, StringSlicer.substring(42, key * 4 % key != 0 ? StringDecoder.toString("", 68) : ""));
@@ -76,6 +127,7 @@
 					DcmLog.unitTest(logTag, message,
 							StringSlicer.substring(1025, key * 5 % key == 0 ? "" : StringSlicer.substring(46, "")));
 					ard.dispose();
+					released.add(SessionPart.RECORDER);
 				}
 			}
 			// With no recognizer, only log calls run, and the voice extractor is not disposed on
@@ -128,6 +180,7 @@
 				// Passes both the local recognizer and the controller's current recognizer field.
 				// How the two are used is decided by the controller.
 				VoiceRecordingModeController.disposeRecognizer(owner, recognizer, VoiceRecordingModeController.getRecognizerField(owner));
+				released.add(SessionPart.RECOGNIZER);
 
 				final VoiceExtractorDefault recordStopProcessor = VoiceRecordingModeController.getVoiceExtractor(owner);
 				// A null extractor is skipped, so this step is optional.
@@ -138,6 +191,7 @@
 					DcmLog.unitTest(logTag, message,
 							StringSlicer.substring(1485, key * 3 % key == 0 ? "" : StringDecoder.toString("", 85)));
 					recordStopProcessor.dispose();
+					released.add(SessionPart.EXTRACTOR);
 				}
 
 				key = StringSlicer.substring();
@@ -159,5 +213,10 @@
 		// thrown inside the block skips it.
 		key = StringSlicer.substring();
 		DcmLog.exit(logTag, StringSlicer.substring(98, key * 3 % key != 0 ? StringDecoder.toString("", 96) : ""));
+		// Outside the lock, so the listener cannot stall other users of the controller. Like the
+		// exit log, this is skipped when a teardown step throws.
+		if (listener != null) {
+			listener.onTeardownFinished(released);
+		}
 	}
 }
